Updating the payment account and signing out can run at the same time on the payment screen, although they share one loader and compete over navigation. An update that succeeds during sign-out still sends the activity onward, and a repeated tap sends a second update or sign-out.

The two should never overlap. Sign-out requested during an update should wait until that update succeeds or fails, then go ahead. From that request until sign-out ends, new updates are ignored and a finishing update reports no success. Repeated taps on either action while it is pending are ignored.

Today logout() and updateUserPayPal() know nothing about each other. Each one turns the loader on, builds its request and subscribes straight away, and neither checks whether something is already running. The update's onNext then unconditionally calls loader.call(false) and updateSuccess.call(true). That is fine for one request at a time, but nothing in this class ensures there is only one.

Take updateUserPayPal("paypal", "acct-1") followed by logout() before the update has answered. Under the present lines both requests are in flight. If the update answers first, the loader goes to false while sign-out is still running, and updateSuccess fires true, on which the activity navigates and finishes. If sign-out answers first, local user info is wiped and loggedOut fires, and then the update's onNext still fires updateSuccess with true. Either way, two navigation signals compete after the user has clearly asked to leave.

The second case is a repeated tap. Calling updateUserPayPal("paypal", "acct-1") and then updateUserPayPal("paypal", "acct-2") at once starts two independent updates. Which account ends up stored probably depends on the order in which the server handles them, and updateSuccess can fire for the first while the second is still pending. Two quick calls to logout() likewise start two sign-outs.

I want an order between the two actions, and sign-out should win without being lost. Simply ignoring logout() during an update would be shorter, but the update's success would then carry the user to the next screen still signed in. Cancelling the update is the other obvious choice, but the server may already have applied it, and if sign-out then fails the user cannot tell what was saved. Letting the update finish and starting sign-out afterwards avoids both problems.

Two private booleans are enough. updateRunning is true while an update is in flight, and logoutRequested is true from the moment sign-out is asked for until its stream ends. logout() returns if logoutRequested is already set. Otherwise it sets the flag and sends the request only when no update is running. The existing sign-out body moves into sendLogout(), so the same code serves the immediate and the delayed start, and the SignoutRequest is built only when sign-out really begins. updateUserPayPal() returns before touching the loader if either flag is set.

Both flags have to be reset on failure as well as on success. Only onNext is overridden here, and I do not want to depend on how CommonSubscriber treats errors, so I use doAfterTerminate on the stream. It runs after the subscriber has received onComplete or onError, which means a failed update is handled first and the waiting sign-out follows. I prefer it to doFinally because doFinally also runs on cancellation. If the subscription is disposed when the screen goes away, a waiting sign-out should not start from a view model that is being torn down. The operator sits below observeOn with the main thread scheduler, so the flags change on the same thread as the activity's calls and plain fields are sufficient.

With these rules, the first example goes differently. logout() finds updateRunning true, so it only sets logoutRequested. When the update succeeds, onNext sees logoutRequested and returns, so the loader stays up and updateSuccess does not fire. The stream then ends, updateRunning becomes false and sendLogout() runs. In the second example the "acct-2" call returns immediately, so only "acct-1" is sent and updateSuccess fires at most once. The cost is that a different account submitted during a running update is dropped rather than queued. I accept that, because success makes the activity finish anyway.

If sign-out fails, logoutRequested goes back to false, so the user can try again or submit another update. An update that succeeded silently before such a failure is still saved, but the activity does not navigate for it, and that matches the wish to leave. A single update or a single sign-out keeps its present order of loader and success events. The comment on updateSuccess promises an event for every successful update, so it needs the exception spelled out, and the header should state the ordering rule.

Tests should drive a fake helper whose streams can be held open. They should pin down that logout() during an update sends nothing until the update ends, both after success and after an error, and that updateSuccess stays silent in that case. They should also check that repeated calls of either method send one request, that an update is accepted again after a failed sign-out, and that disposing the update does not trigger the waiting sign-out.

@@ -3,7 +3,8 @@
  * signing out. Each call shows the loader, then passes the request stream through RxUtil's result
  * and scheduler transformers. It registers the subscription with addSubscribe. Success reaches the
  * activity through one-shot SingleLiveEvent fields. Only onNext is overridden, so failures go to
- * whatever CommonSubscriber does.
+ * whatever CommonSubscriber does. The two calls never overlap: sign-out waits for a running
+ * update, and once sign-out is asked for, no update starts or reports success until it ends.
  */
 package com.valnonex.android.ui.createpayment
 
@@ -25,7 +26,8 @@
     BaseViewModel(app) {
 
     /**
-     * Fires once per successful update; the activity navigates and finishes on true.
+     * Fires once per successful update, unless sign-out was asked for meanwhile; the activity
+     * navigates and finishes on true.
      */
     val updateSuccess = SingleLiveEvent<Boolean>()
     /**
@@ -34,7 +36,32 @@
      */
     val loggedOut = SingleLiveEvent<Boolean>()
 
+    // Both flags are only touched on the main thread.
+    /**
+     * True from the start of a payment update until its stream has completed or failed.
+     */
+    private var updateRunning = false
+    /**
+     * True from the moment sign-out is asked for until its stream has completed or failed.
+     */
+    private var logoutRequested = false
+
+    /**
+     * Signs the user out, after the running payment update if there is one. Repeated calls are
+     * ignored until the sign-out has ended.
+     */
     fun logout() {
+        if (logoutRequested) {
+            return
+        }
+        logoutRequested = true
+        // A running update starts the sign-out itself when it ends.
+        if (!updateRunning) {
+            sendLogout()
+        }
+    }
+
+    private fun sendLogout() {
         loader.postValue(true)
         // Built from the stored access token and FCM token before local data is cleared.
         val request = SignoutRequest(LocalDataManager.getAccessTokenString(), LocalDataManager.fcmToken)
@@ -44,6 +71,7 @@
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterTerminate { logoutRequested = false }
                 .subscribeWith(object : CommonSubscriber<Any>(this) {
                     override fun onNext(data: Optional<Any>?) {
                         // Local user info is wiped before loggedOut fires, so the login screen
@@ -58,6 +86,10 @@
 
     fun updateUserPayPal(type: String, account: String) {
         Timber.d("updateUserPayPal: $type $account")
+        if (updateRunning || logoutRequested) {
+            return
+        }
+        updateRunning = true
         loader.call(true)
         val payPalObject = PayPalObject(type, account)
         // The payload nests three levels: PaymentRequest wraps PaymentResponse, which wraps
@@ -68,8 +100,19 @@
             .compose(RxUtil.rxSchedulerFlowableHelper())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Not doFinally: a cancelled update must not start the waiting sign-out.
+            .doAfterTerminate {
+                updateRunning = false
+                if (logoutRequested) {
+                    sendLogout()
+                }
+            }
             .subscribeWith(object : CommonSubscriber<Any>(this) {
                 override fun onNext(data: Optional<Any>?) {
+                    // Sign-out is next, so the loader stays up and the activity must not navigate.
+                    if (logoutRequested) {
+                        return
+                    }
                     // The loader is hidden before updateSuccess fires, since the activity finishes
                     // as soon as it sees true.
                     loader.call(false)
